When someone moves to another period just after a report finishes loading, the progress bar appears and then vanishes while the new report is still on its way, so the screen looks idle. The bar should stay up until the latest report has loaded.

When onProgressChanged receives 100, it posts an anonymous lambda on a fresh Handler that sets the bar to GONE 500 ms later. Nothing keeps a reference to that lambda, so nothing can call it off. showProgress, which probably runs as each fetch begins, sets the bar to 10 and makes it visible but knows nothing about a hide already waiting. The lambda checks only isFinishing and isDestroyed, so it hides whatever the bar is showing by then, even if that belongs to a newer report.

Suppose a page reaches 100 at time 0 and the user steps on at 200 ms. Today showProgress shows the bar at 10, and at 500 ms the old task hides it, only 300 ms into the new request. It stays hidden until the WebView reports progress again, which is probably not before the new HTML arrives. With the pending hide cancelled in showProgress, the bar is still visible at 10 at 500 ms. Likewise, if 100 is followed by an update of 30 at 200 ms, the bar now stays at 30 instead of disappearing at 500 ms.

Cancelling needs the same Handler and the same Runnable each time, so I keep both as members. The Handler is lazy because mainLooper goes through the activity's context, which is not attached yet when properties are initialised. I considered having the delayed task check whether the bar's progress is still 100, but a quick second load could reach 100 before the first task fires and would then lose part of its own half second. Cancelling on every update as well as in showProgress makes the delay always count from the latest 100.

The finishing and destroyed check stays, since a hide can still be waiting when the activity closes. A late 100 from the previous page arriving after showProgress would still schedule a hide; that window is narrow and I leave it alone. A test should send 100, start another fetch within 500 ms, advance the main looper past the delay and expect the bar to be visible, then send 100 once more and expect it to be gone after 500 ms.

@@ -69,25 +69,34 @@
         binding.image.setOnClickListener {
             finish()
         }
-        // The bar is shown on each progress update and hidden 500 ms after reaching 100. The
-        // finishing/destroyed check keeps the delayed task from touching views after the activity
-        // closes.
+        // The bar is shown on each progress update and hidden 500 ms after reaching 100, unless
+        // another update or a call to showProgress comes first.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressHandler.removeCallbacks(hideProgressTask)
                 binding.progressBar.progress = newProgress
                 binding.progressBar.visibility = View.VISIBLE
                 if (newProgress == 100) {
-                    Handler(mainLooper).postDelayed({
-                        if (!isFinishing && !isDestroyed) {
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }, 500)
-                }
-            }
+                    progressHandler.postDelayed(hideProgressTask, 500)
+                }
+            }
+        }
+    }
+
+    // Lazy because mainLooper needs the activity's context to be attached.
+    private val progressHandler by lazy { Handler(mainLooper) }
+
+    // The finishing/destroyed check keeps the delayed task from touching views after the activity
+    // closes.
+    private val hideProgressTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            binding.progressBar.visibility = View.GONE
         }
     }
 
     private fun showProgress() {
+        // A hide still pending from the previous report must not hide the bar for this one.
+        progressHandler.removeCallbacks(hideProgressTask)
         binding.progressBar.progress = 10
         binding.progressBar.visibility = View.VISIBLE
     }
